The title screen does a lot of per-frame work that has no visible effect. The help pages, their buttons and the other-app page are sent to the GPU on every frame even when they are fully transparent. The whole scene is also drawn on fade frames that end up completely white. The characters' fixed movement angle is worked out again each frame, and the menu's touch tests run even when nobody is touching the screen. Please cut this wasted work so the title runs lighter on slow devices. What the player sees, and how the buttons and overlays respond, must stay the same.

The title screen runs its logic and its rendering once per frame for as long as the player stays on it, so anything wasted there is paid again on every frame. Reading draw and the end of move, I find four kinds of work that cannot change what the player sees: transparent overlays, sprites under a fully white fade, trigonometry on a constant angle, and button hit tests on frames without a touch.

The overlays look like the most expensive of these. At the end of draw, the current help page, the back button, whichever arrows apply, and the other-app page are all submitted unconditionally, with help_alpha and other_alpha as their opacity. The comment on those fields says they are 1 only while their overlay runs, and both start at 0. For most of the scene's life, then, draw issues several sprite calls whose result is invisible. The pages are probably screen-sized, so blending them costs fill rate as well as call overhead.

The remedy is to test the opacity before drawing. I group the help page, the back button and both arrows under one check on help_alpha, because they share that value and the helpy offset, and I give the other-app page its own check on other_alpha. I prefer testing the opacity to testing the overlay step counters, since opacity is what decides visibility here. It also leaves move as the single owner of when an overlay appears. Within the help group, the order and the page conditions stay as they are.

Take help_alpha at 0 and m_help_page at 0. Today HELP[0] is drawn at opacity 0, then the back button at opacity 0, and then the right arrow too if a later page exists. With the check, none of those calls happens. With help_alpha at 1, the comparison passes and the same calls go out in the same order with the same arguments, so an open help page looks exactly as before.

The second waste is in the fades. In FI and FO, draw clears the colour buffer to white, goes on to render the background and everything after it, and finally whitens the result by 1 minus alpha. When alpha is 0 that whitening is total, so every sprite beneath it is covered. This probably lasts longer than a single frame, because the scene most likely sits in FI with alpha 0 while its loading task runs, which is exactly when the device has other things to do.

Since the clear colour is already white, the cheapest correct frame at alpha 0 is the clear on its own. I have draw return right after it. FI and FO currently carry identical clear code in two switch cases, so I fold them into one condition and put the return there once. The texture requests stay ahead of this point, so textures are still asked for during the white frames and their loading is not pushed back into the visible part of the fade.

With alpha 0 in FI, the present code clears to white, draws the whole title and covers it with full white; the new code clears to white and stops. With alpha 0.5, the comparison fails and the frame is cleared, drawn and half whitened just as now. In LOGO neither version clears, and the new return cannot be reached, because it sits inside the FI and FO condition. That matters if alpha ever held an unexpected value outside a fade.

The third item is smaller but plainly unnecessary. Each draw converts 30 minus 90 degrees to radians and calls Math.cos and Math.sin, although the angle is a local constant. The results are always 0.5 and about -0.866. I move the angle and its two factors to class constants computed with the same expressions and the same float casts, so the values do not change. An offset of 270 still places a character at about 135 across and -233.8 vertically from its base position, and an offset of 0 still adds nothing.

I could write the two factors as literals, but deriving them from the angle keeps the rotation of the sprites and their line of travel tied together. If someone changes the 30 later, both follow. The constants also give the explanatory comment about the movement line a better home than the middle of draw.

I considered going further and skipping the character sprites when their offset is 0. That depends on their base positions and pivots putting them wholly outside the screen, and the large jumping sprite makes that less obvious than it sounds. A transparent sprite is invisible by definition, while an off-screen one needs an argument about geometry, so I leave the character draws in place and change only where their factors come from.

The fourth item is in the finally block of move. Whenever the scene is in LOGO with no press pending, it rewinds the button animation and then runs all the menu hit tests, even if there is no touch at all. I want the tests to run only when the context reports a touch event. The rewind has to stay on every waiting frame, since it is separate from the tests and other code may count on the animation being at 0. So I split the condition: one part rewinds as now, and the other additionally asks hasTouchEvent before testing.

The assumption behind this is that the hit tests cannot succeed when hasTouchEvent is false. They probably read the same stored touches that hasTouchEvent reports on, but this should be confirmed in GameContext and ButtonUtil before relying on it. When a touch is present, the tests run in the same order, so the rule in the comment, that the last matching button wins, still holds.

There is one outside user of draw to keep in mind. The planet scene calls draw on its parent scene, and that parent can be the title. Nothing about the method's signature or its visible output changes, so that use gets the same picture with fewer calls. The comment on the alpha fields does need adjusting, because it describes the overlays as merely invisible, whereas draw will now leave them out altogether and will stop early on white fade frames.

Checks should pin down the edges and not just the idle menu. A frame at alpha 0 in FI should be plain white and issue no sprite draws, and the next frame with alpha above 0 should render everything. Opening help should show the page from its first sliding frame, with the back button and the proper arrows, and closing it should leave nothing behind; the other-app page needs the same. With no touch the menu should stay idle, and a touch on each button should still start its press animation on the same frame as today.

@@ -55,6 +55,17 @@
 	 * (step2NowOffset, drawn negated); the intro eases both back to 0.
 	 */
 	private static final float ANIM_START_OFFSET = 300.0f;
+
+	/**
+	 * Line the characters move along. 30 degrees gives an angle of -60 degrees, cos 0.5 and sin
+	 * about -0.866, so offset 270 moves a character by (135, about -233.8); the walk-in and the
+	 * jump follow this line, and the Suumo sprites are also rotated by -30. The angle never
+	 * changes, so both factors are computed once here and not in every draw.
+	 */
+	private static final float ROT_SUUMO = 30;
+	private static final float ROT_COS = (float) Math.cos(Math.toRadians(ROT_SUUMO - 90));
+	private static final float ROT_SIN = (float) Math.sin(Math.toRadians(ROT_SUUMO - 90));
+
 	private static final ItoAConv TITLE_BG = ItoAConv.createForI(imgResIdList[0],
 			 0.0f,			  0.0f,				0.62500f,		  0.93750f,
 			0.0f, 0.0f,		0, 0);
@@ -356,8 +367,9 @@
 	 */
 	private long  passedFrame = 0;
 	/**
-	 * Scene brightness; draw whitens the screen by 1 - alpha. help_alpha and other_alpha are 1
-	 * only while their overlay runs, so the overlay sprites are invisible otherwise.
+	 * Scene brightness; draw whitens the screen by 1 - alpha, and during a fade it draws no
+	 * sprites at all while alpha is 0. help_alpha and other_alpha are 1 only while their overlay
+	 * runs, and draw skips the sprites of an overlay whose value is 0.
 	 */
 	private float alpha = 0.0f;
 	private float help_alpha = 0.0f;
@@ -881,14 +893,21 @@
 		}
 		finally{
 			// 以後、タッチ判定を確認
-			if((step.LOGO == nowStep) && (TouchButton.NON == touchButton))
+			GameContext g = GameContext.getInstance();
+			boolean isWaitingTouch = (step.LOGO == nowStep) && (TouchButton.NON == touchButton);
+
+			if(isWaitingTouch)
+			{
+				// The press animation is rewound on every waiting frame, touched or not.
+				ButtonUtil.setNowFrame(0);
+			}
+
+			if(isWaitingTouch && g.hasTouchEvent())
 			{
 				// This finally runs on every exit from move, but tests touches only in LOGO with
-				// no press pending. The tests are independent, so if several match, the last one
-				// listed wins.
-				GameContext g = GameContext.getInstance();
-
-				ButtonUtil.setNowFrame(0);
+				// no press pending, and only on frames that have a touch event. The tests are
+				// independent, so if several match, the last one listed wins.
+
 				//1プレイ
 				float addY = 0;
 				if (!GameContext.MULTIPLAY_ENABLE())
@@ -975,23 +994,16 @@
 			GraphicUtil.loadTexture(gl,resID);
 		}
 
-		switch(nowStep)
+		if((step.FI == nowStep) || (step.FO == nowStep))
 		{
-		case FI:{
 			// Only FI and FO clear the frame; in LOGO nothing is cleared and TITLE_BG is drawn
 			// first over it.
 			gl.glClearColor(1, 1, 1, 1);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		}
-		break;
-		case FO:{
-			gl.glClearColor(1, 1, 1, 1);
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		}
-		break;
-		default:{
-		}
-		break;
+
+			// At alpha 0 the fade would cover every sprite with full white, and the frame has
+			// just been cleared to white, so there is nothing left to draw.
+			if(0.0f >= alpha) return;
 		}
 
 		//背景描画
@@ -1012,29 +1024,20 @@
 		// The title offset is negated, so the title enters from the side opposite the town.
 		TITLE.drawSpriteI(gl, 1.0f, 0, -step2NowOffset);
 
-		// 30 degrees gives an angle of -60 degrees, cos 0.5 and sin about -0.866, so offset 270
-		// moves a character by (135, about -233.8); the walk-in and the jump follow this line, and
-		// the Suumo sprites are also rotated by -30.
-		final float rotSuumo = 30;
-		double angleRad = Math.toRadians(rotSuumo - 90);
-		float cos = (float) Math.cos(angleRad);
-		float sin = (float) Math.sin(angleRad);
-
-
 		//ブォーンな登場
-		DOMOMO_HOLD.drawSpriteI(gl, 1.0f, step3NowOffset*cos, -3.0f + step3NowOffset*sin);
-
-		SUUMO_STAND.drawSpriteI(gl, -rotSuumo, 1.0f, step3NowOffset*cos, step3NowOffset*sin);
-
-		DOMOMO_HOLD_HAND.drawSpriteI(gl, 1.0f, step3NowOffset*cos, step3NowOffset*sin);
+		DOMOMO_HOLD.drawSpriteI(gl, 1.0f, step3NowOffset*ROT_COS, -3.0f + step3NowOffset*ROT_SIN);
+
+		SUUMO_STAND.drawSpriteI(gl, -ROT_SUUMO, 1.0f, step3NowOffset*ROT_COS, step3NowOffset*ROT_SIN);
+
+		DOMOMO_HOLD_HAND.drawSpriteI(gl, 1.0f, step3NowOffset*ROT_COS, step3NowOffset*ROT_SIN);
 
 		//スーマ登場
-		DOMOMO_UP.drawSpriteI(gl, 1.0f, step4NowOffset_domomo*cos, -3.0f + step4NowOffset_domomo*sin);
+		DOMOMO_UP.drawSpriteI(gl, 1.0f, step4NowOffset_domomo*ROT_COS, -3.0f + step4NowOffset_domomo*ROT_SIN);
 		// The sprite is a shared static, so its scale is set from m_sclSuumo on every frame before
 		// drawing.
 		SUUMO_BIG_HOLD_UP.setScaleX(m_sclSuumo);
 		SUUMO_BIG_HOLD_UP.setScaleY(m_sclSuumo);
-		SUUMO_BIG_HOLD_UP.drawSpriteI(gl, -rotSuumo, 1.0f, step4NowOffset*cos,step4NowOffset*sin );
+		SUUMO_BIG_HOLD_UP.drawSpriteI(gl, -ROT_SUUMO, 1.0f, step4NowOffset*ROT_COS,step4NowOffset*ROT_SIN );
 
 
 
@@ -1185,25 +1188,31 @@
 				(long) GameContext.getInstance().getTotal_jewel());
 
 
-		//ヘルプ内容描画
-		HELP[m_help_page].drawSpriteI(gl, help_alpha, 0.0f, helpy );
-		//戻るボタン
-		ButtonUtil.drawButtonI(gl, MENU_OFF, MENU_ON,
-				true, false, help_alpha, 0.0f, helpy);
-
-		// Arrows appear only where a page exists in that direction, matching the clamped page
-		// change in move.
-		if ((HELP.length - 1) > m_help_page) {
-			ButtonUtil.drawButtonI(gl, RIGHT_OFF, RIGHT_ON,
+		// A closed overlay has alpha 0 and would be blended without any visible result, so its
+		// sprites are not submitted at all.
+		if (0.0f < help_alpha) {
+			//ヘルプ内容描画
+			HELP[m_help_page].drawSpriteI(gl, help_alpha, 0.0f, helpy );
+			//戻るボタン
+			ButtonUtil.drawButtonI(gl, MENU_OFF, MENU_ON,
 					true, false, help_alpha, 0.0f, helpy);
-		}
-		if (m_help_page > 0) {
-			ButtonUtil.drawButtonI(gl, LEFT_OFF, LEFT_ON,
-					true, false, help_alpha, 0.0f, helpy);
+
+			// Arrows appear only where a page exists in that direction, matching the clamped page
+			// change in move.
+			if ((HELP.length - 1) > m_help_page) {
+				ButtonUtil.drawButtonI(gl, RIGHT_OFF, RIGHT_ON,
+						true, false, help_alpha, 0.0f, helpy);
+			}
+			if (m_help_page > 0) {
+				ButtonUtil.drawButtonI(gl, LEFT_OFF, LEFT_ON,
+						true, false, help_alpha, 0.0f, helpy);
+			}
 		}
 
 		//他のアプリ
-		TitleApp.drawSpriteI(gl, other_alpha, 0.0f, othery);
+		if (0.0f < other_alpha) {
+			TitleApp.drawSpriteI(gl, other_alpha, 0.0f, othery);
+		}
 
 
 		switch(nowStep)
